The my-center four-column module builds and adds a fresh header container every time its data is delivered, even when the data has not changed and the grid is left alone. A page that refreshes a few times can therefore collect several "more recommend" headers around a single grid. The module should show exactly one header above one grid however many updates arrive. The header should still appear on the very first update, even when that update has no data. Grid content, styling and the bottom margin taken from the data should keep following updates as they do today.

The observer callback does its work in a fixed order. After refreshing the page URL on the click tracker, it constructs a container of type container-single with id "0", gives it a white background with rounded top corners, calls addContainer on it and puts one MoreRecommendCell inside. All of that sits in a local variable and runs unconditionally, so every delivery builds and adds another container.

The grid behaves differently. It lives in mMainContainer, is created only when that field is null, and on later updates is only restyled and refilled. The two halves of what looks like one card therefore have different lifetimes: one grid for the life of the module, and one header per callback. That mismatch is the cause of the problem, and the field comment says as much when it notes that the header is not kept in a field.

Take three deliveries: an entity with hash "a" and a bottom margin of 10, the same entity again, then one with hash "b" and a bottom margin of 20. Under the present lines the calls to addContainer are header, grid, header, header. The second delivery stops at the hash check but has already added its header by then. If addContainer appends, which is probably what it does, the two extra headers end up below the grid, with rounded top corners and nothing beneath them.

With the header remembered, the same three deliveries give header, grid and no further additions. The second delivery changes neither container, and the third restyles the grid with a margin of 20 and replaces its cells. The header is the same object throughout.

One tempting fix is to move the header code below the hash check. That would stop the duplicates for unchanged data, but a delivery with a new hash would still add another one. It would also tie the header to the entity, although the header uses nothing from it: its cell is parsed from an empty JsonObject and its style is all literals. The right condition is whether the header already exists, not whether the data changed.

Another option is to build the header directly in initModule, before the observer is attached. That gives a single header too, but it would appear before any data has been delivered, which is a visible change in timing that nobody needs. Creating it lazily on the first callback keeps the moment it shows up the same as today.

I also considered relying on the fixed id "0" and expecting the base module to replace a container that has the same id. I don't want to lean on that. The grid code already uses a field with a null check for the same purpose, so following that pattern keeps the header and the grid under one rule. If the base class ever dropped its containers, both would be affected in the same way, and that assumption already holds for the grid.

Since the callback has to be reworked anyway, I want it to read as a sequence of decisions and not as two long stretches of builder calls. The header goes into ensureHeaderContainer, which returns at once if mHeaderContainer is set. The grid goes into updateGridContainer, which takes the cells and the bottom margin. The callback keeps what really depends on the entity and hands the results over.

The grid part has an awkwardness of its own that belongs to the same rewrite. The four columns, white background, bottom radii of 8, vertical padding of 5 and side margins of 12 are written out twice, once for creation and once for restyling. If somebody changes one copy, the grid looks one way after the first update and another way after the second. A single buildGridConfig that takes the bottom margin removes that risk, and the values in it are exactly the ones both branches use now.

Order matters in two places. The header has to be added before the grid so it sits on top, so ensureHeaderContainer stays ahead of everything that can reach the grid. Inside the header method I keep the existing sequence of setting the style on the builder's container, building, adding to the module and only then adding the cell, because I have no reason to find out whether the base class cares about it. The grid likewise gets its style before build on creation and through setStyle afterwards.

The null entity is the main edge case. If the first delivery is null, the present code adds the header and then creates a grid with no cells and a bottom margin of 0. The new code does the same: the header is ensured first, cellArrayList stays empty, bottomMargin stays 0, and updateGridContainer creates the grid and sets the empty list. When a real entity follows, today a second header is added; afterwards only the grid changes. Whether a header over an empty grid is desirable is a product question, and I leave that behaviour alone.

Nothing outside the class needs to move. MyCenterPage and MyCenterPageNew both register this module by class under the type "31", and the class keeps its name and its role. The new methods and the new field are private. The helpers become methods of the module itself, so the container builders can take this where the anonymous observer needed the qualified form. No new imports are needed, since every type involved is already used in the callback.

The comments need care because several of them describe the behaviour being removed. The class comment says each update first adds the header container, and the comment on mMainContainer says the header is not kept in a field; both become false and have to be rewritten. The explanation of the matching corners and the remark that a null entity clears the grid are still true, so they move to the methods that now do that work.

A test should deliver the three updates from the example and check that the module holds one container-single and one container-grid, in that order, and that the grid carries the last bottom margin and the last cells. A second case should start with a null entity, expect one header and an empty grid, then deliver real data and expect the header to be the same instance. Repeating an unchanged entity is worth its own assertion, because that path leaves early and is the easiest one on which to bring the duplicate back.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-column grid of corner image-text cells from CMS data, topped by a separate header
- * container that holds a MoreRecommendCell. Each data update observed under the module key first
- * adds that header container. Unless the entity's hash matches the last one applied, the update
- * then parses the items and fills a grid container that is created once and restyled on later
- * updates. Taps open the cell's click URL through AppRouter. The click and exposure trackers get
- * the track id from the data and the page URL and page instance id from the data center.
+ * container that holds a MoreRecommendCell. The first data update observed under the module key
+ * adds that header container, and later updates keep it. Unless the entity's hash matches the last
+ * one applied, an update then parses the items and fills a grid container that is created once and
+ * restyled on later updates. Taps open the cell's click URL through AppRouter. The click and
+ * exposure trackers get the track id from the data and the page URL and page instance id from the
+ * data center.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.module;
 
@@ -44,8 +45,13 @@
 public class FourXFourModule extends BaseModule {
 
     /**
-     * The grid container, created on the first update that gets past the hash check; the header
-     * container is not kept in a field.
+     * The header container above the grid, created on the first update and kept from then on; it
+     * does not depend on the data.
+     */
+    private BaseContainer mHeaderContainer;
+    /**
+     * The grid container, created on the first update that gets past the hash check and restyled
+     * on later ones.
      */
     private BaseContainer mMainContainer;
     /**
@@ -74,17 +80,9 @@
                 // The page url is refreshed first on every callback, including callbacks that
                 // return early on an unchanged hash.
                 clickModuleExpose.setPageUrl(getDataCenter().getPageUrl());
-                // The header container, with rounded top corners, is built and added on each
-                // callback, before the hash check.
-                BaseContainer.ContainerBuilder containerBuilder = new BaseContainer.ContainerBuilder("container-single", FourXFourModule.this, "0");
-                BackgroundStyle.DefaultStyleBuilder style = new BackgroundStyle.DefaultStyleBuilder().setBackgroundColor("#ffffff")
-                        .setCornerRadii(8, 8, 0, 0).setMargin(12, 0, 12, 0);
-                containerBuilder.container.style = new BackgroundStyle(style);
-                BaseContainer container = containerBuilder.build();
-                addContainer(container, true);
-
-                // header cell above the grid
-                container.addCell(parseCellFromJson(new JsonObject(), "MoreRecommendCell"));
+                // The header does not depend on the entity, so it is settled before the hash
+                // check; it also has to be added before the grid to sit above it.
+                ensureHeaderContainer();
 
                 int bottomMargin = 0;
                 List<BaseCell> cellArrayList = new ArrayList<>();
@@ -103,31 +101,8 @@
                 } else {
                     mModuleDataHash = null;
                 }
-                // The grid is created once with four columns and rounded bottom corners, which
-                // complement the header's top corners at the same side margins; later updates
-                // rebuild the same config, so a changed bottomMargin takes effect.
-                if (mMainContainer == null) {
-                    BaseContainer.ContainerBuilder mainContainerBuilder = new BaseContainer.ContainerBuilder("container-grid", FourXFourModule.this, "1");
-                    GridContainer.GridConfig.GridConfigBuilder gridConfig = new GridContainer.GridConfig.GridConfigBuilder();
-                    gridConfig.column = 4;
-                    gridConfig = gridConfig.setBackgroundColor("#ffffff")
-                            .setCornerRadii(0, 0, 8, 8)
-                            .setPadding(0, 5, 0, 5)
-                            .setMargin(12, 0, 12, bottomMargin);
-                    mainContainerBuilder.container.style = new GridContainer.GridConfig(gridConfig);
-                    mMainContainer = mainContainerBuilder.build();
-                    addContainer(mMainContainer, true);
-                } else {
-                    GridContainer.GridConfig.GridConfigBuilder gridConfig = new GridContainer.GridConfig.GridConfigBuilder();
-                    gridConfig.column = 4;
-                    gridConfig = gridConfig.setBackgroundColor("#ffffff")
-                            .setCornerRadii(0, 0, 8, 8)
-                            .setPadding(0, 5, 0, 5)
-                            .setMargin(12, 0, 12, bottomMargin);
-                    mMainContainer.setStyle(new GridContainer.GridConfig(gridConfig));
-                }
                 // A null entity leaves the list empty, which clears the grid.
-                mMainContainer.setCells(cellArrayList);
+                updateGridContainer(cellArrayList, bottomMargin);
             }
         });
 
@@ -146,4 +121,52 @@
         moduleExpose.setPageInstanceId(getDataCenter().getPageParams().getString("pageInstanceId"));
         addExposeSupport(moduleExpose);
     }
+
+    /**
+     * Adds the header container, with rounded top corners and its single cell, on the first call.
+     * Later calls do nothing, so repeated data updates leave one header above the grid.
+     */
+    private void ensureHeaderContainer() {
+        if (mHeaderContainer != null) {
+            return;
+        }
+        BaseContainer.ContainerBuilder containerBuilder = new BaseContainer.ContainerBuilder("container-single", this, "0");
+        BackgroundStyle.DefaultStyleBuilder style = new BackgroundStyle.DefaultStyleBuilder().setBackgroundColor("#ffffff")
+                .setCornerRadii(8, 8, 0, 0).setMargin(12, 0, 12, 0);
+        containerBuilder.container.style = new BackgroundStyle(style);
+        mHeaderContainer = containerBuilder.build();
+        addContainer(mHeaderContainer, true);
+        mHeaderContainer.addCell(parseCellFromJson(new JsonObject(), "MoreRecommendCell"));
+    }
+
+    /**
+     * Creates the grid container on the first call and restyles it on later ones, so a changed
+     * bottomMargin takes effect; the given cells replace the current ones either way.
+     */
+    private void updateGridContainer(List<BaseCell> cells, int bottomMargin) {
+        GridContainer.GridConfig gridConfig = buildGridConfig(bottomMargin);
+        if (mMainContainer == null) {
+            BaseContainer.ContainerBuilder containerBuilder = new BaseContainer.ContainerBuilder("container-grid", this, "1");
+            containerBuilder.container.style = gridConfig;
+            mMainContainer = containerBuilder.build();
+            addContainer(mMainContainer, true);
+        } else {
+            mMainContainer.setStyle(gridConfig);
+        }
+        mMainContainer.setCells(cells);
+    }
+
+    /**
+     * Four columns with rounded bottom corners, which complement the header's top corners at the
+     * same side margins.
+     */
+    private GridContainer.GridConfig buildGridConfig(int bottomMargin) {
+        GridContainer.GridConfig.GridConfigBuilder gridConfig = new GridContainer.GridConfig.GridConfigBuilder();
+        gridConfig.column = 4;
+        gridConfig = gridConfig.setBackgroundColor("#ffffff")
+                .setCornerRadii(0, 0, 8, 8)
+                .setPadding(0, 5, 0, 5)
+                .setMargin(12, 0, 12, bottomMargin);
+        return new GridContainer.GridConfig(gridConfig);
+    }
 }
